In the sleep timer dialog, typing a number into the custom minutes box does nothing to the selection. If a preset is still selected when the user presses OK, the timer uses that preset and quietly ignores the typed value. Typing into the custom box should make the custom option the selected one, so OK uses the minutes the user actually entered.

Right now the only thing that changes the selection is a click on one of the option views, handled in `onClick`. The custom EditText has no listener. It is found in `onCreateView`, given either `defaultTime` or "15", and then left alone. `getSelectedMinutes` reads `customEdit` only when index `presetMinutes.length` is the selected option. Suppose `defaultTime` is 30. Index 2 is preselected and the box shows "15". The user types "45" into the box and presses OK. The timer is set to 30 minutes, the toast reports 30, and the service receives 30. The user has to know to tap the small checkbox next to the box first, and nothing on screen hints at that.

The fix is to treat typing in the custom box as choosing the custom option. A focus listener on the box would be shorter, but dialogs often hand initial focus to the first focusable field. That could flip the preselection to custom as soon as the dialog opens, before the user has touched anything. A `TextWatcher` reacts only when the text actually changes, which is closer to what the user means. To make the option the only one selected, it calls the existing `onClick(optionViews[presetMinutes.length])`. That keeps the rule that exactly one option is selected in one place, and `getSelectedMinutes` and `onSaveInstanceState` depend on that rule.

The text also changes without the user typing, and those cases must be ignored. The first is the `setText` call in `onCreateView`, which I avoid by registering the watcher after it. The second is the framework restoring the EditText's text after the view is recreated. That probably happens after `onCreateView` and would override the saved index. To cover both, the watcher acts only while `customEdit.hasFocus()`. Focus is probably not on the box during restoration, and it always is while the user types. The watcher also skips the call when the custom option is already selected, so each keystroke does not re-run the selection loop.

With the new code and `defaultTime` 30: the user taps the box and types "45", the custom option becomes selected, and OK stores an end time of now plus 2,700,000 ms, saves 45 as the sleep minutes, and sends 45 to the service. If the user clears the box instead, the custom option is selected and `getSelectedMinutes` falls back to 15, as it already does for empty text. If the user types a value and then taps a preset, the preset wins, because that click goes through `onClick` as before. Typing "0" selects custom, and OK then turns the timer off as the existing zero branch does. Opening the dialog without touching the box behaves exactly as it does today.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. No public names change, so `newInstance` with the stored sleep minutes works as before. A test should open the dialog with a preset default, type into the custom box, and check that only index `presetMinutes.length` is selected. It should also check that a recreated dialog keeps the saved index rather than jumping to custom when the text is restored.

@@ -9,6 +9,8 @@
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,26 @@
     // The custom box shows defaultTime only when the custom option was picked for it; otherwise it
     // shows 15.
     customEdit.setText(index == presetMinutes.length ? defaultTime + "" : 15 + "");
+    // Typing into the custom box selects the custom option, so OK uses the typed value. The
+    // watcher is added after setText and ignores changes made while the box has no focus, such
+    // as restored text after recreation.
+    customEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        ImageView customOption = optionViews[presetMinutes.length];
+        if (customEdit.hasFocus() && !customOption.isSelected()) {
+          onClick(customOption);
+        }
+      }
+    });
     view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
     view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     return view;
